Step two of platform verification can end up in the wrong state when a check code request finishes late or fails. If the bind status reports success while a resend is still pending, the code that arrives afterwards starts a new countdown over the success label and can bring up the success dialog again. Leaving step two does not stop a pending code from starting a countdown either. After a failed request, or a countdown that ends at once, the next button can stay disabled. Outdated answers should have no effect, and after any failed request the user should be able to ask again.

The screen has two kinds of requests in flight during step two: the check code request, and the bind status poll that each tick in the waiting and resend ranges sends. The timer field is the only thing tying them together. A code response starts a countdown whenever timer is null, and cancelTimer makes it null from the back step, resend, success, countdown end and onDestroy. That works as long as nothing is pending when the timer is cancelled.

The trouble is that null means two different things. It means that a countdown may start because a new code was asked for, and it also means that the countdown was stopped because the user left or the platform is already bound. A code response cannot tell these apart. It sees null in both cases and goes ahead.

The clearest case is a resend that overlaps a successful poll. Say the countdown is at 20, so the last tick has sent a poll, and the user asks for a new code. The resend cancels the timer and the code request goes out. The poll then answers with type "1": the label becomes verify_success_2, the button is disabled and the success dialog appears. Now the code response arrives with a cd of "45". Today timer is null, so a task starts at 45, its first tick writes "00：15 等待认证" over the success label, and it polls again. That poll will probably say "1" once more, and since the label is no longer the success one, the dialog opens a second time.

Under the new lines, the success branch still calls cancelTimer, and cancelTimer now also advances codeRequestId. The late response holds the number it was given when it was sent, finds that it no longer matches, and returns after dismissing the progress dialog. The success label stays and no timer is created.

The same mechanism covers the back step. Today a response that lands after the user has gone back starts a timer behind step one, and once the value drops below 30 its ticks make tvVerifyFailTips visible there. A later response then finds a running timer and its own cd is ignored. Whether the progress dialog lets the user go back while a request is pending still has to be checked, but the state handling should not depend on that.

The second weakness is the next button. Its label, selected flag and enabled flag are written as three separate calls, and not every path writes all three. For error code "10034" the failure path sets verify_fail_to_reset and enables the button; for any other code it only shows the message. Suppose the button reads "00：15 等待认证" and is disabled when the user goes back, then re-enters step two and the request fails with some other code. Nothing touches the button, so the user looks at a frozen countdown that cannot be tapped. With the new lines, every current failure ends with the retry label on an enabled button.

The countdown's final branch has the same gap. It writes verify_fail_to_reset but leaves the enabled flag alone. Normally that does no harm, because the 0 to 29 range has already enabled the button. But a cd of "90" matches neither range and goes straight to the final branch on the first tick. If the button was left disabled by an earlier waiting phase, it offers a retry it cannot perform. After the change the branch sets label and flags together, so the button is usable.

I considered a boolean for success and another for being on step one, both checked in the response. That would handle the two cases named so far, but it would miss two code requests that overlap, where the older answer could start the countdown and the newer cd would be ignored. A number per request answers the one question that matters, namely whether this response belongs to the request the screen is still waiting for.

Putting the increment in cancelTimer rather than beside each call is deliberate. Every place that stops the countdown also means that a pending code should not start one, so the two belong together. The resend path cancels first and then asks again, and the new request takes its number after that, so its own response is still accepted. The end of a countdown advances the number too, which is harmless: a countdown only starts from the response to the latest request, so nothing should be pending by then.

The increment has to sit outside the null check in cancelTimer. While a code is pending there is usually no timer at all, and that is exactly the situation to catch. Inside the check, going back before the first response would change nothing.

A dropped response still calls dismissProgressDialog first, as it does today. Otherwise the dialog from an abandoned request could stay up for good. The cost is that an old answer may close the dialog of a newer request a little early, which already happens now and is only cosmetic. A dropped failure shows no toast, since a busy-server message about a request that no longer matters would only confuse someone who has just been verified.

For the button I add setNextButton, which takes the label and both flags, and use it in the failure path, the success path and all three tick branches. The waiting and resend ranges keep their labels, flags, decrement and poll, so a countdown from 45 still starts at 15 and still opens the resend option at 29. What a user will notice is that an ordinary failure now changes the label to verify_fail_to_reset, even after a resend whose button read verify_reset before. I think that is right, because the countdown behind the old label has already been stopped.

I leave the poll handling alone otherwise. A type "1" that arrives after the countdown was cancelled is still good news, so it should still show the dialog. The screen is opened with the platform bean as an intent extra, and neither that nor the values sent with the requests changes.

A test should hold back the code response and release it after a bind status of "1", then check that the label is still verify_success_2 and that the dialog has appeared once. Another should release it after the back step and check that no tip shows up. Two more should disable the button through a waiting phase, go back and forward, and then answer once with an error other than "10034" and once with a cd of "90"; in both cases the button must end up enabled with the retry label. An ordinary cd of "45" should still give "00：15 等待认证" on a disabled button.

@@ -5,7 +5,8 @@
  * runs on the UI thread, updates the next button and polls the bind status; a result of type "1"
  * stops the timer and shows the success dialog. The timer field is the shared guard: a countdown
  * is created only when it is null, and cancelTimer clears it from the back step, resend, success,
- * countdown end and onDestroy.
+ * countdown end and onDestroy. cancelTimer also outdates any check code request still pending, so
+ * its late answer can neither start a countdown nor touch the next button.
  */
 package com.brivatia.wallet_android.verify.activity;
 
@@ -71,6 +72,11 @@
      */
     private Timer timer;
     private CountDownTimerTask task;
+    /**
+     * Number of the check code request whose answer is still wanted. Every new request and every
+     * cancelTimer call advances it, and an answer that carries an older number is dropped.
+     */
+    private int codeRequestId;
 
 
     @Override
@@ -311,10 +317,13 @@
     }
 
     /**
-     * purge drops the cancelled tasks from the queue, and nulling the field is what lets the next
-     * code response start a new timer.
+     * Stops the running countdown and outdates a check code request that is still pending. purge
+     * drops the cancelled tasks from the queue, and nulling the field is what lets the response
+     * to the next code request start a new timer.
      */
     private void cancelTimer() {
+        // Outside the null check, because no timer exists yet while the code is still pending.
+        codeRequestId++;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -322,12 +331,28 @@
         }
     }
 
+    /**
+     * Sets the label of the next button together with its state, so that a label offering a new
+     * request never sits on a button left disabled by an earlier phase.
+     */
+    private void setNextButton(String text, boolean selected, boolean enabled) {
+        tvNext.setText(text);
+        llNext.setSelected(selected);
+        llNext.setEnabled(enabled);
+    }
+
     private void getUserPlatformCheckCode(String value) {
         showProgressDialog();
+        final int requestId = ++codeRequestId;
         HubRequestHelper.getUserPlatformCheckCodeV2(this, bean.getId(), WalletApp.getUnionId(), value, new HubRequestHelper.OnDataBack<VerifyCodeBean>() {
             @Override
             public void onData(@NonNull VerifyCodeBean verifyCodeBean) {
                 dismissProgressDialog();
+                if (requestId != codeRequestId) {
+                    // The user left step two, the platform was verified or a newer request was
+                    // sent in the meantime, so this code must not start a countdown.
+                    return;
+                }
                 if (verifyCodeBean != null) {
                     // An empty code becomes "", so the copy field is cleared instead of keeping an
                     // older code.
@@ -350,16 +375,18 @@
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 dismissProgressDialog();
+                if (requestId != codeRequestId) {
+                    // An outdated failure must not replace the success label or a newer state.
+                    return;
+                }
                 if (errorCode.equals("10034")) { //10034:服务器繁忙，请稍后
                     ToastHelper.showToast(NewVerifyPlatformActivity.this, "服务器繁忙，请稍后重试");
-                    // Leaves the next button offering a fresh request; a running countdown's next
-                    // tick sets the label and state again.
-                    tvNext.setText(getResources().getString(R.string.verify_fail_to_reset));
-                    llNext.setSelected(false);
-                    llNext.setEnabled(true);
                 } else {
                     ToastHelper.showToast(NewVerifyPlatformActivity.this, errorMessage);
                 }
+                // Whatever the error, no countdown is left to update the button, so it has to
+                // offer a fresh request here.
+                setNextButton(getResources().getString(R.string.verify_fail_to_reset), false, true);
             }
         });
     }
@@ -377,11 +404,10 @@
                         && !tvNext.getText().toString().equals(getResources().getString(R.string.verify_success_2))) {
                     cancelTimer();
                     tvVerifyFailTips.setVisibility(View.GONE);
-                    tvNext.setText(getResources().getString(R.string.verify_success_2));
-                    llNext.setSelected(false);
                     // Not selected but disabled, the button sits inert on the success label; the
-                    // timer is already cancelled, so no tick overwrites it.
-                    llNext.setEnabled(false);
+                    // timer is already cancelled and a pending code request is outdated, so
+                    // neither a tick nor a late code overwrites it.
+                    setNextButton(getResources().getString(R.string.verify_success_2), false, false);
                     DialogUtils.showVerifySuccessDialog(NewVerifyPlatformActivity.this, bean.getPlatform_name());
                 }
             }
@@ -420,20 +446,18 @@
                 // with 35 it reads "00：05", because single digits get a leading zero.
                 if (second >= 30 && second <= 60) {
                     int time = second - 30;
-                    tvNext.setText("00：" + (time >= 10 ? time : ("0" + time)) + " 等待认证");
-                    llNext.setSelected(true);
-                    llNext.setEnabled(false);
+                    setNextButton("00：" + (time >= 10 ? time : ("0" + time)) + " 等待认证", true, false);
                     second--;
                     checkUserBindStatus();
                 } else if (second >= 0 && second < 30) {
                     tvVerifyFailTips.setVisibility(View.VISIBLE);
-                    tvNext.setText(getResources().getString(R.string.verify_reset));
-                    llNext.setSelected(false);
-                    llNext.setEnabled(true);
+                    setNextButton(getResources().getString(R.string.verify_reset), false, true);
                     second--;
                     checkUserBindStatus();
                 } else {
-                    tvNext.setText(getResources().getString(R.string.verify_fail_to_reset));
+                    // A cd above 60 lands here on the first tick, when the button may still be
+                    // disabled from an earlier waiting phase, so it is enabled explicitly.
+                    setNextButton(getResources().getString(R.string.verify_fail_to_reset), false, true);
                     tvVerifyFailTips.setVisibility(View.VISIBLE);
                     cancelTimer();
                 }
